The three list messages (31004 anchors, 31005 room users, 31020 up-mic queue) each carry their own copy of the same record-splitting arithmetic. The 31005 and 31020 parsers are near duplicates that differ only in how one record is filled. The header sizes appear as bare numbers, and the count and size checks are written differently in each place. Any change to how records are sliced has to be repeated three times. Splitting should be defined once, and every event posted today must stay the same, including its number, list content, order and empty-list behaviour.

Three private methods decode list payloads, and all three do the same job. Each reads a record count from a fixed header and divides the remaining bytes evenly by that count. Each then allocates one byte array per record and copies it out with ByteUtils.regionMatches, skipping the record when that call returns false. initAnchorList does this after a 256-byte server name and a count, with records starting at 260. initRoomUserList and initUpPhoneList do it after an int room id and a count, with records starting at 8. The last two are identical except for which RoomUser method fills a record and which number the event is posted under. The javadoc on initUpPhoneList already admits this: it says the method uses the same layout and checks as initRoomUserList.

The arithmetic is not even written the same way in each copy. The anchor parser folds a non-positive count into a ternary that yields a size of 0, then zeroes the count so the loop is skipped. The room-user parsers test for a count of exactly 0 up front, then divide and bail out on a non-positive size. Someone who changes the slicing in one place can easily miss the other two. The offsets also appear as 32 * 8, 32 * 8 + 4 and 8, scattered through the code. I want a single routine that knows how to cut a payload into equal records, with named header lengths, so the three parsers only describe what is specific to them.

The shared routine should take the buffer, the header length and the count. It should return the records as an array indexed by packet position. A slot is null when regionMatches says no, so a skipped record stays skipped. When the count is 0 or less, or the computed record size is 0 or less, it returns null. An array indexed by position, rather than a compacted list of the records that were copied, matters for the anchor list. There, setBossIndex receives i, the position in the packet, and the existing comment says that position can differ from the position in roomUsers when an earlier record was skipped. A compacted list would silently change boss indices, so I keep null holes.

I considered making the splitter also build the RoomUser list. The three callers differ too much for that. The anchor parser sets the boss index and does not deduplicate. The room-user parsers deduplicate with list.contains but never touch the boss index. The empty cases also differ, as the next paragraph explains. So the splitter stops at raw records. The 31005 and 31020 parsers, which really are the same, share one further helper that builds and posts the deduplicated list. The only thing passed in is how to fill a user from a record. I use a tiny private interface with anonymous implementations rather than a boolean flag, so each call site reads as fillChatRoomUserBuffer or upMicVoiceQuestUser. Anonymous classes also avoid depending on lambda support in whatever language level the build uses.

The edge behaviour has to be preserved exactly, and it is not uniform. For 31004, any non-positive count or non-positive record size still posts a VoiceStreamInfo with an empty user list. With the splitter returning null in exactly those cases, the anchor loop runs over zero records and the post happens as before. For 31005 and 31020, a count of exactly 0 posts an empty list right away, under 31005000 or under subCmd. A negative count, or a count larger than the bytes after the header, posts nothing at all. I keep the explicit zero check in the shared list helper before calling the splitter, and return without posting when the splitter returns null. This reproduces both paths. The zero check also still guards the division, as the old comment says.

A negative count needs a closer look. In the old room-user code, a negative count reaches the division: for a 108-byte buffer and a count of -2, the size is 100 / -2 = -50, the check sees a value of 0 or less, and the method returns. In the new code, the splitter rejects a count of 0 or less before dividing, returns null, and the helper returns. No event is posted in either case. For the anchor list with a count of -1, the old ternary gives a size of 0, the count is zeroed, and an empty stream info is posted. The new splitter returns null, the loop covers zero records, and the same empty stream info goes out.

A typical input gives the same result in both versions. Take a 408-byte 31005 payload with a count of 4. Today the record size is (408 - 8) / 4 = 100, with records copied from offsets 8, 108, 208 and 308. Under the new code the header length is the named 8, the size is again 100, and the slots hold the same four 100-byte copies in the same order. Each becomes a RoomUser through fillChatRoomUserBuffer, is deduplicated, and the list is posted under 31005000. For a 560-byte 31004 payload with 3 users, both versions cut 100-byte records at 260, 360 and 460.

Order of events is unchanged. Each list message still produces at most one post, and the parse switch does not change. The 31004 case still calls initAnchorList. The EventRoomMessage for 31005 is still built with 31005000. The one for 31020 still uses the subCmd passed through, which is 31020.

The room id read at offset 0 of the user-list payloads is never used. I keep the read in the shared helper with a comment saying it is not posted. That leaves the order of reads untouched, and nothing about which buffers can be read changes.

Named constants replace the bare numbers. The server name length is 32 * 8. The anchor header adds the 4-byte count to that. The user-list header is 8. These are layout facts of the server protocol and their values stay exactly as they were; the names only make the offsets readable. The comments in the anchor parser that spelled out 256 and 260 are reworded so they stay true next to the constants.

Comments elsewhere have to follow. The class comment says private helpers split the three list messages. That is still broadly true, but I reword it to say the three share one helper. The parse javadoc notes that some cases size their reads from buffer.length. That remains correct, because the splitter divides buffer.length minus the header. I add a sentence saying that 31004, 31005 and 31020 divide what follows their header evenly across the count they carry.

The splitter copies each record through ByteUtils.regionMatches with the same arguments as before: the source buffer, offset header plus size times i, the fresh array, 0, and the size. Whatever that call does to fill the destination therefore happens identically.

A test should pin the observable contract, not the structure. For 31004, it should check that a record whose copy is rejected is skipped, and that a later boss record still gets its packet position as boss index. It should also check that a count of 0, a negative count, and a count larger than the remaining bytes each post a stream info with an empty list. For 31005, it should check that a count of 0 posts an empty list under 31005000, that a negative or oversized count posts nothing, and that duplicate users according to RoomUser.equals appear once. For 31020, the same cases apply with events under 31020 and records filled by upMicVoiceQuestUser.

The socket layer calls parse with the command, the buffer and the length. Nothing in that call changes. The size argument stays ignored as before, and every sub-command produces the same events with the same payloads.

@@ -4,9 +4,9 @@
  * model constructors or ByteUtils, and posts it on the default EventBus, mostly as an
  * EventRoomMessage tagged with the sub-command. Some messages post extra or renumbered events:
  * 1074 also posts the bare setting, 31009 also posts under 31009000, and the room user list from
- * 31005 goes out under 31005000. Private helpers split the list messages 31004, 31005 and 31020
- * into equal-size user records. Sub-commands without a case are ignored, and the class keeps no
- * state.
+ * 31005 goes out under 31005000. The list messages 31004, 31005 and 31020 share one private
+ * helper that splits the bytes after their header into equal-size user records. Sub-commands
+ * without a case are ignored, and the class keeps no state.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
@@ -32,9 +32,24 @@
 
 public class VoiceRoomSession {
 
+    // 32 * 8 = 256 bytes of server name at the start of a 31004 payload.
+    private static final int SERVER_NAME_LENGTH = 32 * 8;
+    // Server name plus the int user count; 31004 user records start here, at 260.
+    private static final int ANCHOR_HEADER_LENGTH = SERVER_NAME_LENGTH + 4;
+    // Int room id plus int user count; 31005 and 31020 user records start here.
+    private static final int USER_LIST_HEADER_LENGTH = 8;
+
+    /**
+     * Fills a freshly created RoomUser from one user record of a 31005 or 31020 payload.
+     */
+    private interface UserRecordReader {
+        void read(RoomUser user, byte[] record);
+    }
+
     /**
      * Cases 20910, 31004, 31005 and 31020 size their reads from buffer.length, so buffer must hold
-     * exactly one payload starting at index 0.
+     * exactly one payload starting at index 0. Cases 31004, 31005 and 31020 split the bytes after
+     * their header evenly across the record count they carry.
      */
     public static void parse(int subCmd, byte[] buffer, int size) {
         switch (subCmd) {
@@ -186,32 +201,27 @@
     // Layout: 256-byte server name, user count, then equally sized user records
     private static void initAnchorList(byte[] buffer) {
         List<RoomUser> roomUsers = new ArrayList<>();
-        // 32 * 8 = 256 bytes for the server name, so the user count sits at 256 and the user
-        // records start at 260.
-        String serverName = ByteUtils.readString(buffer, 0, 32 * 8);
-        int userNum = ByteUtils.readInt(buffer, 32 * 8);
-        // Record size is what remains after the header, split evenly: a 560-byte buffer with 3
-        // users gives (560 - 260) / 3 = 100 bytes each. A count of zero or less, or one larger
-        // than the remaining bytes, makes the size 0. The loop is then skipped and the stream info
-        // is still posted with an empty user list.
-        int userLength = userNum > 0 ? (buffer.length - 32 * 8 - 4) / userNum : 0;
-        if (userLength <= 0) {
-            userNum = 0;
-        }
-        for (int i = 0; i < userNum; i++) {
-            byte[] bufUser = new byte[userLength];
-            // Record i starts at 260 + userLength * i and is parsed only when
-            // ByteUtils.regionMatches returns true for it; otherwise it is skipped.
-            if (ByteUtils.regionMatches(buffer, 32 * 8 + 4 + userLength * i, bufUser, 0, userLength)) {
-                RoomUser user = new RoomUser();
-                user.fillVoiceRoomBuffer(bufUser);
-                // The boss index is the record's position i in the packet, which can differ from
-                // its position in roomUsers if an earlier record was skipped.
-                if (user.getBossStatus() == 1) {
-                    user.setBossIndex(i);
-                }
-                roomUsers.add(user);
-            }
+        // The user count sits right after the server name, and the user records start after it.
+        String serverName = ByteUtils.readString(buffer, 0, SERVER_NAME_LENGTH);
+        int userNum = ByteUtils.readInt(buffer, SERVER_NAME_LENGTH);
+        // A 560-byte buffer with 3 users gives (560 - 260) / 3 = 100 bytes each. A count of zero
+        // or less, or one larger than the remaining bytes, gives no records. The loop is then
+        // skipped and the stream info is still posted with an empty user list.
+        byte[][] records = splitRecords(buffer, ANCHOR_HEADER_LENGTH, userNum);
+        int recordCount = records == null ? 0 : records.length;
+        for (int i = 0; i < recordCount; i++) {
+            // A null slot is a record that ByteUtils.regionMatches rejected; it is skipped.
+            if (records[i] == null) {
+                continue;
+            }
+            RoomUser user = new RoomUser();
+            user.fillVoiceRoomBuffer(records[i]);
+            // The boss index is the record's position i in the packet, which can differ from
+            // its position in roomUsers if an earlier record was skipped.
+            if (user.getBossStatus() == 1) {
+                user.setBossIndex(i);
+            }
+            roomUsers.add(user);
         }
         VoiceStreamInfo streamInfo = new VoiceStreamInfo(serverName, roomUsers);
         EventRoomMessage eventRoomMessage = new EventRoomMessage(31004, streamInfo);
@@ -219,63 +229,85 @@
     }
 
     private static void initRoomUserList(byte[] buffer) {
+        // The list goes out under 31005000, not under the sub-command 31005.
+        postUserList(buffer, 31005000, new UserRecordReader() {
+            @Override
+            public void read(RoomUser user, byte[] record) {
+                user.fillChatRoomUserBuffer(record);
+            }
+        });
+    }
+
+    /**
+     * Uses the same layout and checks as initRoomUserList, but parses records with
+     * upMicVoiceQuestUser and posts the list under subCmd.
+     */
+    private static void initUpPhoneList(byte[] buffer, int subCmd) {
+        postUserList(buffer, subCmd, new UserRecordReader() {
+            @Override
+            public void read(RoomUser user, byte[] record) {
+                user.upMicVoiceQuestUser(record);
+            }
+        });
+    }
+
+    /**
+     * Layout for 31005 and 31020: an int room id at 0, a user count at 4, then equally sized user
+     * records from offset 8. Each record is filled by reader and the list is posted under eventCmd.
+     */
+    private static void postUserList(byte[] buffer, int eventCmd, UserRecordReader reader) {
         List<RoomUser> list = new ArrayList<>();
+        // The room id is read but is not part of the posted list.
         int roomId = ByteUtils.readInt(buffer, 0);
         int roomUserCount = ByteUtils.readInt(buffer, 4);
-        // A count of 0 posts an empty list at once and avoids dividing by zero below.
+        // A count of 0 posts an empty list at once and avoids dividing by zero in splitRecords.
         if (roomUserCount == 0) {
-            EventBus.getDefault().post(new EventRoomMessage(31005000, list));
+            EventBus.getDefault().post(new EventRoomMessage(eventCmd, list));
             return;
         }
 
         // E.g. a 408-byte buffer with a count of 4 gives 100-byte records at offsets 8, 108, 208
-        // and 308. A negative count, or one larger than the bytes after the header, gives a size
-        // of 0 or less, and the method returns without posting anything.
-        int roomUserLength = (buffer.length - 8) / roomUserCount;
-        if (roomUserLength <= 0) {
+        // and 308. A negative count, or one larger than the bytes after the header, gives no
+        // records, and the method returns without posting anything.
+        byte[][] records = splitRecords(buffer, USER_LIST_HEADER_LENGTH, roomUserCount);
+        if (records == null) {
             return;
         }
-        for (int i = 0; i < roomUserCount; i++) {
-            byte[] bufRoomUser = new byte[roomUserLength];
-            if (ByteUtils.regionMatches(buffer, 8 + roomUserLength * i, bufRoomUser, 0, roomUserLength)) {
-                RoomUser user = new RoomUser();
-                user.fillChatRoomUserBuffer(bufRoomUser);
-                // Users already present according to RoomUser.equals are not added twice.
-                if (!list.contains(user))
-                    list.add(user);
-            }
-        }
-        // The list goes out under 31005000, not under the sub-command 31005.
-        EventRoomMessage eventRoomMessage = new EventRoomMessage(31005000, list);
+        for (byte[] record : records) {
+            if (record == null) {
+                continue;
+            }
+            RoomUser user = new RoomUser();
+            reader.read(user, record);
+            // Users already present according to RoomUser.equals are not added twice.
+            if (!list.contains(user))
+                list.add(user);
+        }
+        EventRoomMessage eventRoomMessage = new EventRoomMessage(eventCmd, list);
         EventBus.getDefault().post(eventRoomMessage);
     }
 
     /**
-     * Uses the same layout and checks as initRoomUserList, but parses records with
-     * upMicVoiceQuestUser and posts the list under subCmd.
-     */
-    private static void initUpPhoneList(byte[] buffer, int subCmd) {
-        List<RoomUser> list = new ArrayList<>();
-        int roomId = ByteUtils.readInt(buffer, 0);
-        int roomUserCount = ByteUtils.readInt(buffer, 4);
-        if (roomUserCount == 0) {
-            EventBus.getDefault().post(new EventRoomMessage(subCmd, list));
-            return;
-        }
-        int roomUserLength = (buffer.length - 8) / roomUserCount;
-        if (roomUserLength <= 0) {
-            return;
-        }
-        for (int i = 0; i < roomUserCount; i++) {
-            byte[] bufRoomUser = new byte[roomUserLength];
-            if (ByteUtils.regionMatches(buffer, 8 + roomUserLength * i, bufRoomUser, 0, roomUserLength)) {
-                RoomUser user = new RoomUser();
-                user.upMicVoiceQuestUser(bufRoomUser);
-                if (!list.contains(user))
-                    list.add(user);
-            }
-        }
-        EventRoomMessage eventRoomMessage = new EventRoomMessage(subCmd, list);
-        EventBus.getDefault().post(eventRoomMessage);
+     * Splits the bytes after headerLength evenly into count records. Returns null when count is 0
+     * or less, or when the record size comes out 0 or less. Otherwise slot i holds record i of the
+     * packet, copied from headerLength + size * i, or null when ByteUtils.regionMatches returns
+     * false for it.
+     */
+    private static byte[][] splitRecords(byte[] buffer, int headerLength, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        int recordLength = (buffer.length - headerLength) / count;
+        if (recordLength <= 0) {
+            return null;
+        }
+        byte[][] records = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            byte[] record = new byte[recordLength];
+            if (ByteUtils.regionMatches(buffer, headerLength + recordLength * i, record, 0, recordLength)) {
+                records[i] = record;
+            }
+        }
+        return records;
     }
 }
